The DAO for signed medium integer parameter values can only fetch the values of one telemetry parameter at a time, selected by its pid. A caller that needs the values of several parameters must call the pid lookup once per parameter, which means one database round trip each and merging the lists by hand. I want a way to fetch the values of a whole set of parameters in one query. It should narrow pids and treat null input and empty results the same way the single-pid lookup does.

Right now `querySignedMediumIntParamValuesByPid` takes a single `Integer`. It refuses null with an `IllegalArgumentException`, builds a `DetachedCriteria` on `SignedMediumIntParamValue`, and aliases the `telemetryParameter` association. It then restricts `telemetryParameter.pid` to `id.shortValue()` and returns the list, or null if the result is null or empty. Nothing in the class accepts more than one pid. A caller interested in several parameters has to loop, running one criteria query per parameter and concatenating the lists itself. It also has to cope with null coming back for parameters that have no values. That is wasteful, and it fits poorly with what this DAO is for.

I will add a lookup that takes a `Collection<Integer>` of pids. It will use a single `Restrictions.in` on the same aliased `telemetryParameter.pid` path. `Restrictions` is already imported from Hibernate's criterion package, so nothing new is needed from outside the library. Only `ArrayList` and `Collection` from `java.util` join the imports.

The single-pid method applies the pid narrowing through `shortValue`, with a comment explaining the wrap-around. Both lookups must narrow in exactly the same way, or the same id could match a different parameter depending on which method is called. So I pull that narrowing into a small private helper, `toPid`, and move the comment there. The existing method then calls the helper. `Restrictions.eq` receives a `Short` of the same value it got through autoboxing before, so its behaviour does not change. The alternative was to repeat `shortValue()` in the new method, but then the two could drift apart.

The new method refuses a null collection with an `IllegalArgumentException`, in the same form as the other methods. It also refuses a null element, because `shortValue` on a null would otherwise fail with a `NullPointerException` partway through. For the message text I name the actual class rather than repeating the `TelemetryParameterSetTypeDAOImpl` prefix the other two messages carry. I leave those two messages untouched, since changing their text is not part of this task.

An empty collection is the one edge case that needs care. An `in` restriction over an empty list produces invalid SQL with some Hibernate versions, and the answer is known in advance anyway. So the method returns null without querying. This matches the class contract that callers never receive an empty list. Duplicate pids in the collection do no harm: the `in` clause simply repeats a value and each row still comes back once. The result keeps the existing shape: the list when it is non-empty, null otherwise.

Take pids 12 and 40000 as an example. Today that takes two calls. The first compares against 12. The second compares against -25536, because of the narrowing, and each call returns its own list or null. With the new method one call narrows them to 12 and -25536, runs one query with both in the `in` clause, and returns the combined rows, or null if neither parameter has values. An empty set returns null without touching the database. A set containing a null throws before any query runs.

I also update the header comment so it describes the multi-pid lookup and its null and empty handling. A test should pin down several cases. Two pids should return the union of what the two single-pid calls return. An empty collection should give null. A null collection and a collection holding a null should both throw `IllegalArgumentException`. An id above the short range should match the same parameter in both lookups. The single-pid lookup should give unchanged results after the helper is introduced.

@@ -1,9 +1,11 @@
 /*
  * Provides lookups of signed medium integer parameter values through Hibernate criteria queries
  * run by the inherited executeCriteriaQuery. A value can be fetched singly by its oid, or as a
- * list of all values belonging to one telemetry parameter, selected by that parameter's pid. A
- * null key is refused with IllegalArgumentException before querying, and an empty result becomes
- * null, so callers never receive an empty list.
+ * list of all values belonging to one telemetry parameter, selected by that parameter's pid, or
+ * to any of several telemetry parameters, selected by a collection of pids in a single query. A
+ * null key, null pid collection or null pid inside it is refused with IllegalArgumentException
+ * before querying. An empty result, or an empty pid collection, becomes null, so callers never
+ * receive an empty list.
  */
 package esac.archive.emsa.persistence.dao.impl;
 
@@ -11,6 +13,8 @@
 import esac.archive.emsa.persistence.dao.ISignedMediumIntParamValueDAO;
 import esac.archive.emsa.persistence.model.SignedMediumIntParamValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -45,12 +49,32 @@
 		// The alias creates a join to the telemetryParameter association, which the dotted pid
 		// restriction depends on.
 		dc.createAlias("telemetryParameter", "telemetryParameter");
-		// shortValue narrows the Integer before comparison: ids within -32768..32767 pass
-		// unchanged, while 40000, for instance, wraps to -25536.
-		dc.add(Restrictions.eq("telemetryParameter.pid", id.shortValue()));
+		dc.add(Restrictions.eq("telemetryParameter.pid", toPid(id)));
 		List<SignedMediumIntParamValue> signedMediumIntParamValueList = executeCriteriaQuery(dc);
 		// A null or empty query result both map to null here.
 		return (signedMediumIntParamValueList != null && signedMediumIntParamValueList.size() != 0) ? signedMediumIntParamValueList : null;
+	}
+
+	public List<SignedMediumIntParamValue> querySignedMediumIntParamValuesByPids(Collection<Integer> ids) {
+		if (ids == null) throw new IllegalArgumentException("SignedMediumIntParamValueDAOImpl.querySignedMediumIntParamValuesByPids does not accept [null] as input");
+		List<Short> pids = new ArrayList<Short>();
+		for (Integer id : ids) {
+			if (id == null) throw new IllegalArgumentException("SignedMediumIntParamValueDAOImpl.querySignedMediumIntParamValuesByPids does not accept [null] as a pid");
+			pids.add(toPid(id));
+		}
+		// An empty in-restriction is not valid SQL, and nothing could match anyway.
+		if (pids.isEmpty()) return null;
+		DetachedCriteria dc = DetachedCriteria.forClass(SignedMediumIntParamValue.class);
+		dc.createAlias("telemetryParameter", "telemetryParameter");
+		dc.add(Restrictions.in("telemetryParameter.pid", pids));
+		List<SignedMediumIntParamValue> signedMediumIntParamValueList = executeCriteriaQuery(dc);
+		return (signedMediumIntParamValueList != null && signedMediumIntParamValueList.size() != 0) ? signedMediumIntParamValueList : null;
+	}
+
+	// shortValue narrows the Integer before comparison: ids within -32768..32767 pass
+	// unchanged, while 40000, for instance, wraps to -25536.
+	private static Short toPid(Integer id) {
+		return Short.valueOf(id.shortValue());
 	}
 
 	public Class<?> getPersistentClass() {
